When a cage bubble ends its flight without caging anyone, it just disappears. Players cannot tell whether it missed, hit something it cannot hold or ran out of time, and a miss gives no sign of where the bubble was when it ended. A bubble that is destroyed without starting a cage should visibly pop where it was, with a ring of particles about as wide as the bubble. A bubble that does start a cage must not pop, and neither should one that merely leaves the loaded world. Caging, lifetime and what the ability is told on removal stay as they are.

When the bubble is removed today, two things happen at the end of m_142687_: the ability gets onBubbleGone with the bubble and its owner, and then super.m_142687_ takes the bubble out of the level. Nothing in between shows anything to the players nearby. A bubble that started a cage has the cage to show for it, but one that ran out its MAX_LIFE of 40 ticks or ended against something it cannot hold leaves no mark. The onBubbleGone hook probably only does bookkeeping on the ability's side; that still has to be checked, so the two do not both draw something.

The missing piece is that the bubble does not remember how its flight went. By the time removal runs, nothing kept in the projectile says whether startCage was called. So I add one boolean, popPending, which the shooter constructor sets to true and which goes false once the bubble has either handed a target to the ability or popped. The constructor that takes only an EntityType and a Level, which is the one used for registration, leaves it false. A bubble built that way adds no hit or tick handlers, so it has no flight outcome to announce and stays as quiet as now.

I could put the effect in the ability's onBubbleGone instead, since it already receives the bubble. But that hook is reached through the parent, and the bubble can lose its parent or carry a different ability. The pop describes the projectile and needs only its own position, so it belongs here. Keeping it here also leaves the startCage and onBubbleGone calls exactly as the ability knows them, with the same arguments.

Where the flag is cleared matters. I clear it just before ability.startCage(owner, target), not after. If startCage discards the bubble itself, removal runs inside that call, and clearing afterwards would be too late and would pop a successful catch. When the owner is null, or the parent is not a BubbleCageAbility, that branch is never reached and the flag stays true, so the bubble still pops when it is destroyed. One case is open: startCage may decline a target, for example one that is probably caged already. The bubble then stays silent, because I only know that the cage was asked for.

Removal reasons need care too. Only KILLED and DISCARDED mean that the bubble is truly destroyed. The unload reasons and CHANGED_DIMENSION mean that it has left this level in another way, and a pop there would be misleading. The pop comes after the ability has been told and before super, so the bubble is still in the level when the particles are sent. It is limited to the server side, and it spends the flag first, so a second removal call does not draw the ring twice.

For the look, I use six bursts of RELAX_HOUR, an effect that ModParticleEffects already offers, evenly spaced on a horizontal circle. The radius is half of SIZE, so 0.75 blocks, which ties the ring to the bubble's declared size of 1.5. A single burst at the centre would be simpler, but it would hardly read as a bubble bursting.

Take a bubble fired by a player that catches nobody and is discarded at (10, 64, 20). At present it tells the ability and is gone. With the change it also spawns bursts at (10.75, 64, 20), about (10.375, 64, 20.65), about (9.625, 64, 20.65), (9.25, 64, 20), and the two mirrored points near z 19.35. If the same bubble passes a living target to startCage first, popPending is already false at removal and the outcome matches today's.

A test should pin down that a discarded miss pops exactly once, even if removal is called again, that a bubble that started a cage never pops, and that an unload reason stays silent. It should also confirm that onBubbleGone is still called in the miss case, before the particles. The ring's look is best judged in the game.

@@ -33,6 +33,15 @@
 
     private static final int MAX_LIFE = 40; // ~2 sec
 
+    private static final int POP_BURSTS = 6;
+    private static final double POP_RADIUS = SIZE / 2;
+
+    /**
+     * True while this bubble would still pop if destroyed: it was fired by a shooter and has
+     * neither handed a target to the ability nor popped already.
+     */
+    private boolean popPending;
+
     /**
      * Adds no hit or tick handlers, so a bubble built this way never starts a cage.
      */
@@ -45,6 +54,7 @@
         // No damage is set; a hit's whole effect comes from onEntityHit.
         this.setDamage(0);
         this.setMaxLife(MAX_LIFE);
+        this.popPending = true;
 
         this.addEntityHitEvent(100, ProjectileHits.entity(this::onEntityHit));
         this.addTickEvent(100, this::onTick);
@@ -59,6 +69,8 @@
         if (owner == null) return;
         // Does nothing if the parent is absent or is a different ability.
         if (this.getParent().orElse(null) instanceof BubbleCageAbility ability) {
+            // Cleared before the call, in case starting the cage removes this bubble.
+            this.popPending = false;
             ability.startCage(owner, target);
         }
     }
@@ -82,7 +94,29 @@
             // The owner may be null here.
             ability.onBubbleGone(this, this.getOwner());
         }
-        // The ability is told first, while this bubble is still in the level.
+        // Unloading or changing dimension does not destroy the bubble, so neither pops it.
+        boolean destroyed = reason == Entity.RemovalReason.KILLED
+                || reason == Entity.RemovalReason.DISCARDED;
+        if (!this.m_9236_().m_5776_() && this.popPending && destroyed) {
+            this.pop();
+        }
+        // The ability is told first, then the pop is shown, while this bubble is still in the level.
         super.m_142687_(reason);
     }
+
+    /**
+     * Shows that the bubble ended without a cage, as a flat ring of particle bursts around it.
+     */
+    private void pop() {
+        // Spent first, so a repeated removal does not pop again.
+        this.popPending = false;
+        for (int i = 0; i < POP_BURSTS; i++) {
+            double angle = 2 * Math.PI * i / POP_BURSTS;
+            double x = this.m_20185_() + Math.cos(angle) * POP_RADIUS;
+            double z = this.m_20189_() + Math.sin(angle) * POP_RADIUS;
+            WyHelper.spawnParticleEffect(
+                    (ParticleEffect) ModParticleEffects.RELAX_HOUR.get(),
+                    this, x, this.m_20186_(), z);
+        }
+    }
 }
